The screen listing that the start command prints shows a ticked and an unticked check box, radio button or switch identically, and omits one that has no text. The listing should show each one's state, so the console output tells what the screen shows.

The listing treats every text view alike, except an empty input field with a hint. An empty input field with a hint comes out as the hint in square brackets, and anything else with a non-empty text comes out as two spaces and that text. A check box, radio button or switch is a text view too, so it falls into that second branch, which looks only at the text. A box labelled Remember me prints as "  Remember me" whether it is ticked or not, and reads like a plain label. A switch with an empty text matches neither branch and is left out, although the user sees it on the screen.

I give these controls a branch of their own, ahead of the one for plain text. CompoundButton is the right type to test for, since it is the platform's common base of check boxes, radio buttons and switches and has isChecked. Checkable would be broader, but ordinary push buttons in some widget libraries probably implement it, and they would then get a meaningless mark. The mark uses round brackets, "(x)" and "( )", because square brackets already stand for an input's hint. The EditText branch stays first and cannot take a CompoundButton, so the order between the two does not matter.

With the new lines the ticked box prints "  (x) Remember me" and the unticked one "  ( ) Remember me". For a control with an empty text I fall back on its content description: a switch that is off and described as Notifications prints "  ( ) Notifications" where today it prints nothing. If it has neither text nor description, only the mark is printed, with no trailing space, because the control is still on the screen. A ToggleButton keeps its own on or off text after the mark, which is a little redundant but correct.

Plain labels and input hints keep their present form. A test calls startApp to get the screen, and that does not depend on how the listing is printed. A test of the listing itself should pin down the ticked, unticked, described and bare cases, along with a plain label that gets no mark. Anything that reads the console output by exact line would notice the new marks, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +119,8 @@
                 CharSequence text = textView.getText();
                 if (text.length() == 0 && textView instanceof EditText && textView.getHint() != null) {
                     System.out.println("  [" + textView.getHint() + "]");
+                } else if (textView instanceof CompoundButton) {
+                    printToggle((CompoundButton) textView);
                 } else if (text.length() > 0) {
                     System.out.println("  " + text);
                 }
@@ -126,6 +129,19 @@
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
             }
+        }
+
+        /**
+         * Prints a check box, radio button or switch: its state, then its text, or its content
+         * description if it has no text.
+         */
+        private static void printToggle(CompoundButton toggle) {
+            CharSequence label = toggle.getText();
+            if (label.length() == 0 && toggle.getContentDescription() != null) {
+                label = toggle.getContentDescription();
+            }
+            String state = toggle.isChecked() ? "(x)" : "( )";
+            System.out.println("  " + state + (label.length() > 0 ? " " + label : ""));
         }
 
         private static void savePng(View root, File file) throws Exception {
